NameSpaceValue keeps switching between namespace-only and label-plus-namespace behaviour through five copies of the same `if(alsoLabel == true) { return super...; } return ...;` block. The flag is set once in the constructor and never changes, but nothing in the class says so. The member lookup also tests for label and namespace entries separately, even though every namespace is already a label reference. This makes a small class harder to read and easier to get wrong when the next override is added. Behaviour for every caller must stay exactly as it is.

The class overrides four queries inherited from the label type: getRepresentation, getFunctions, isInvalid and hasInvalidContent. Each one has the same five-line shape. It opens an if on `alsoLabel == true`, returns the super call inside braces, and after the block returns a fixed fallback: null, the standard functions, false or false. The only thing that differs between the methods is those two return expressions. The boilerplate and the explicit comparison with true hide that, so a reader has to check each method to confirm it follows the same rule as the others.

The cause is not complicated. The mode is one boolean, and every override picks between the inherited result and a namespace default. A conditional expression says exactly that in one line: `return alsoLabel ? super.X(...) : fallback;`. I prefer this to pulling out a shared helper. Each method calls a different super method with different arguments, and Java has no neat way to pass "the super call" as a value without lambdas. That would be more machinery than the repetition it replaces. The ternary keeps each override readable on its own and keeps each fallback next to its method name.

The second simplification is in localGetVariable. It computes `exposeValue` as `refValue instanceof LabelReferenceValue || refValue instanceof NameSpaceValue`. This class extends LabelReferenceValue, so any NameSpaceValue already passes the first test and the second test can never change the result. A missing name gives a null refValue, which fails both tests, so one instanceof test handles that case the same way. The temporary boolean then serves no purpose. The method can test `refValue instanceof LabelReferenceValue` directly and end with the same ternary pattern: super.localGetVariable when alsoLabel is set, otherwise null. The comment above the check explains which entries are exposed. I will keep it and add why one check covers namespaces too, so nobody puts the redundant test back.

The flag also deserves to say what it is. It is declared `private boolean alsoLabel = false;`, but the constructor always assigns it and nothing else writes it. The same holds for `id`. Both can become final, and the `= false` default goes away because the constructor always sets the value. That makes it clear the mode cannot change after construction, which is what makes the per-call branching safe in the first place. `scope` stays non-final because setScope assigns it after construction; the scope node calls it once the scope exists.

Some examples show the behaviour is the same. For a value built with `new NameSpaceValue("ns", false)`, getRepresentation(anything) returns null today from the fallthrough `return null;` and still returns null from the false branch of the ternary. isInvalid returns false in both versions, so getType, which reads isInvalid, still reports "Namespace". For `new NameSpaceValue("lbl", true)`, every query goes to super in both versions.

For lookups, take a namespace whose local entities map "loop" to a plain LabelReferenceValue. Asking for "loop" returns that entry before and after the change. Asking for "missing" in a namespace with alsoLabel false gives a null refValue. The old code computes exposeValue as false, skips the label fallback and returns null; the new code fails the instanceof test and the ternary gives null. With alsoLabel true the same name goes to super.localGetVariable in both versions.

Nothing outside the class has to change. getId, getScope, setScope and isAlsoLabel keep their signatures. Making the fields final touches only the constructor and the declarations, and all three constructor callers (the scope directive with a computed flag, and the macro and pseudo-command executions with true) pass the flag exactly as before. setValue still throws the same AsmError text. The header comment still describes the behaviour correctly, so it stays as it is.

A test should fix both modes side by side. The existing output-files setup already builds "ns" with false and "lbl" with true, which is a good base. For each value it should check getRepresentation, isInvalid, hasInvalidContent, getType, and a lookup of a local label, of a nested namespace entry and of an unknown name. The nested namespace case matters most, because it is the one the removed instanceof test appeared to exist for. It should still be returned directly from a namespace in either mode.

@@ -16,9 +16,9 @@
 
 public class NameSpaceValue extends LabelReferenceValue
 {
-	private String id;
+	private final String id;
 	private Scope scope;
-	private boolean alsoLabel = false;
+	private final boolean alsoLabel;
 	
 	public NameSpaceValue(String id, boolean alsoLabel)
 	{
@@ -51,40 +51,24 @@
 	@Override
 	public Object getRepresentation(int representation)
 	{
-		if(alsoLabel == true)
-		{
-			return super.getRepresentation(representation);
-		}
-		return null;
+		return alsoLabel ? super.getRepresentation(representation) : null;
 	}
 	@Override
 	public FunctionTable getFunctions()
 	{
-		if(alsoLabel == true)
-		{
-			return super.getFunctions();
-		}
-		return getStandardFunctions();
+		return alsoLabel ? super.getFunctions() : getStandardFunctions();
 	}
 	
 	@Override
 	public boolean isInvalid()
 	{
-		if(alsoLabel == true)
-		{
-			return super.isInvalid(); 
-		}
-		return false;
+		return alsoLabel && super.isInvalid();
 	}
 
 	@Override
 	public boolean hasInvalidContent()
 	{
-		if(alsoLabel == true)
-		{
-			return super.hasInvalidContent(); 
-		}
-		return false;
+		return alsoLabel && super.hasInvalidContent();
 	}
 	@Override
 	public String getType()
@@ -98,19 +82,14 @@
 		Map<String, SymbolScopeValue> localSymbolScope = scope.getSymbols().getLocalDefinedEntities();
 		SymbolScopeValue refValue = localSymbolScope.get(name);
 		
-		// Only local label or namespace entries are returned directly. Other names go to the label
-		// lookup when alsoLabel is set, and otherwise give null.
-		boolean exposeValue = refValue instanceof LabelReferenceValue || refValue instanceof NameSpaceValue;
-		
-		if(exposeValue)
+		// Only local label or namespace entries are returned directly; a namespace is itself a
+		// label reference, so one check covers both. Other names go to the label lookup when
+		// alsoLabel is set, and otherwise give null.
+		if(refValue instanceof LabelReferenceValue)
 		{
 			return refValue;
 		}
-		if(alsoLabel == true)
-		{
-			return super.localGetVariable(name, debug);
-		}
-		return null;
+		return alsoLabel ? super.localGetVariable(name, debug) : null;
 	}
 
 	@Override
